The volume controls on the ringtone cut screen are three separate views, the down button, the up button and the volume bar, and nothing in the binding ties them together. Every screen using this layout has to wire the two buttons to the bar by hand, always one step at a time. I want the binding to offer that wiring directly, with the step size as an option.

The binding hands out ivVolumeDesc, ivVolumeInsc and seekBarBlueVolume as three unrelated public fields. In the program, the activity that inflates this layout wires them itself. It sets the bar's max and progress from the audio stream, then gives each image button a lambda that calls setProgress with getProgress() minus or plus one. So the layout's meaning, that these two buttons step this one bar, lives in the caller rather than in the class that knows the layout. The step is also fixed at one unit. On a stream with many volume levels, that makes the buttons slow to use.

I want a public method, bindVolumeButtons(int step). It sets click listeners on the two buttons that move seekBarBlueVolume down or up by step, going through a small private helper, stepVolume. The helper reads getProgress and getMax at click time, adds the delta, clamps the result to 0 at the bottom and the bar's current max at the top, and calls setProgress. Reading max at click time matters because the caller sets the max after inflation from the audio manager, and could change it later. An alternative is to move the audio manager logic into the binding too, but that would drag platform services into a class whose job is views. Keeping it to the bar means whatever change listener the caller already has on the bar still does the real volume work.

A step of zero or less makes no sense. Zero would make both buttons do nothing, and a negative step would swap their directions. So the method rejects such values with IllegalArgumentException, and the message includes the value. The method replaces any click listener already on the two buttons. I say so in its Javadoc so a caller doesn't set both and wonder which one wins. Nothing about inflate, bind or the fields changes. The activity's current hand-written lambdas keep compiling and behaving as now, and can move to the new method later. I also add a comment on the seekBarBlueVolume field pointing at the method, since the field is where someone reading the binding looks first.

Take a bar with max 15 and progress 14. Under the present wiring, pressing the up button sets 15, and pressing it again asks for 16. With bindVolumeButtons(3), one press computes 14 + 3 = 17, which clamps to 15. With the same bar at progress 2, the down button computes 2 - 3 = -1, which clamps to 0. With bindVolumeButtons(1), the buttons ask for the values the current lambdas ask for, clamped to 0 and the max, so moving the activity over changes nothing for a step of one.

A test should inflate the layout, set the bar's max to 15, call bindVolumeButtons(3), and use performClick on each button. It should check the progress at the top and bottom edges and in the middle, for example 6 going to 9 and back to 6. It should also check that steps of 0 and -1 throw, and that calling the method twice keeps only the second step size.

@@ -80,6 +80,10 @@
   @NonNull
   public final RelativeLayout rlMain;
 
+  /**
+   * Stepped by ivVolumeDesc and ivVolumeInsc once bindVolumeButtons has been called; the caller
+   * still owns its max, progress and change listener.
+   */
   @NonNull
   public final SeekBar seekBarBlueVolume;
 
@@ -135,6 +139,26 @@
     return rootView;
   }
 
+  /**
+   * Wires ivVolumeDesc and ivVolumeInsc to move seekBarBlueVolume down or up by step, clamped to
+   * 0 and the bar's max as it is at the time of the click. Replaces any click listeners already
+   * set on the two buttons; the new progress goes through setProgress, so the bar's own change
+   * listener sees it.
+   */
+  public void bindVolumeButtons(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("Volume step must be positive: " + step);
+    }
+    ivVolumeDesc.setOnClickListener(v -> stepVolume(-step));
+    ivVolumeInsc.setOnClickListener(v -> stepVolume(step));
+  }
+
+  private void stepVolume(int delta) {
+    int max = seekBarBlueVolume.getMax();
+    int next = seekBarBlueVolume.getProgress() + delta;
+    seekBarBlueVolume.setProgress(Math.max(0, Math.min(max, next)));
+  }
+
   @NonNull
   public static RingtonePositionCutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the caller must add getRoot() to the hierarchy, and the root's own
